Each bridge method in the Kuaishou action plugin repeats the same dozen lines: the SDK class name written out twice, the log tag, loading the class, creating an instance, the reflective call and an identical catch block. That is seven copies today. A change to the class name, the tag or the failure handling has to be made seven times, and the copies can quietly drift apart. Adding another forwarded event means copying the whole block again. Each method should state only which SDK method it calls, its declared parameter types and its arguments. Behaviour and log output stay exactly as they are.

Every public instance method here does the same job with a different method name. It logs a short "<name>..." message under the tag "kuaishou_action_plugin". It calls Class.forName with the literal "com.wx.kuaishou.WXKuaishouSdk", calls newInstance on the result, builds a Class<?>[] of declared parameter types, and calls ReflectInvoker.invoke with the same class-name literal, the fresh object, the method name, the types and the arguments. The whole sequence sits in a try whose catch logs "kuaishou sdk not found ignore error" and then "error: " plus the exception message. Only the log text, the method name, the type array and the argument list differ between init, onRegister, onPay, onGameCreateRole, onGameUpgradeRole, onResume and onPause.

This duplication is the real weakness. The class name appears fourteen times and the tag more than twenty. Nothing ties these copies together. A typo in one of them would only show up as a silently logged ClassNotFoundException for that single event. This plugin exists to forward game and lifecycle events to an optional SDK, and the SDK's surface will probably grow: more purchase or login events are the usual next step. So the cost of the copy-paste shape will only rise.

I want one private path that does the loading, instantiation, invocation and failure logging, and public methods that only describe the call. I will add two constants, one for the SDK class name and one for the log tag. I will also add one helper that takes the message to log, the SDK method name, the declared parameter types and the arguments as varargs. Inside its own try it does exactly what each method did before and logs the same two lines on failure.

The helper keeps creating a new instance on every call. The file header and the comment above onResume both say each call creates its own instance. The SDK side may rely on that, for example if it keeps its real state in statics and treats instances as throwaway. Holding one instance across calls would change when the constructor runs and what a failed first load means for later calls. That is a different decision from removing duplication, and it does not belong here. Those two comments therefore stay true without any change.

I also considered letting the helper build the log message itself from the method name, as name plus "...". That works for six methods, but onGameUpgradeRole logs "onGameUpgradeRole... levelInt ===> " followed by the parsed level, and that text should not change. So the helper takes the full log message as its first argument. Each caller passes exactly the string it logs today.

The argument passing needs care, because ReflectInvoker.invoke is reached in two forms today. Most methods pass loose arguments, for example context, appid, appname, channel. onRegister passes an explicit empty Object[]. That only compiles if invoke's last parameter is a varargs Object..., so that is probably its declaration. The helper's own Object... params arrives as an Object[], and passing that array to a varargs parameter hands it over as the array itself, not wrapped in another array. So invoke receives the same element arrays as before. For init that is four elements, for onPay, onGameCreateRole, onResume and onPause it is one, and for onRegister it is none.

Nulls are the edge case I checked most carefully. If onPay is called with a null orderId, the old code passed a String-typed null into invoke's varargs. Java wraps that in a one-element array, because a String is not an Object[]. With the helper, the same String-typed null goes into callSdk's varargs and becomes a one-element array holding null, which then reaches invoke unchanged. The same holds for a null Activity in onResume or onPause, and for nulls among init's strings. onGameCreateRole keeps its TextUtils.isEmpty guard and its comment, so an empty or null role name still arrives as "".

onGameUpgradeRole keeps its first try block, which parses the level. Only the second block moves into the helper. Here is one example. With level "12", the old lines log "onGameUpgradeRole... levelInt ===> 12", load the class, and invoke onGameUpgradeRole with types {int.class} and the boxed Integer 12. The new lines compute the same message, pass {int.class}, and pass levelInt through the helper's varargs. It is boxed to Integer 12 at that point instead of at the invoke call, so the result is the same. With level "abc", the parse fails silently and the value 0 goes through the same path in both versions. The comment about int.class and the boxed value stays next to the call it describes.

onRegister is the second example. Today it logs "onRegister...", builds an empty paramTypes and an empty params array, and invokes. With the new lines it calls the helper with an empty Class<?>[] and no further arguments. params inside the helper is then an empty Object[], and invoke sees exactly what it saw before, so the doc comment saying empty arrays select the no-arg onRegister stays accurate.

The order of events inside each call stays the same: log first, then Class.forName, then newInstance, then invoke, all inside the try. The only things that move outside the try are building the Class<?>[] literal in each public method, the TextUtils.isEmpty check in onGameCreateRole and the message concatenation in onGameUpgradeRole. An array literal of class constants, an empty check on a String and concatenating an int into a string cannot throw, so nothing that was caught before goes uncaught now. The catch still takes Exception and logs the same two texts under the same tag, so a missing SDK, a missing method or an exception from the SDK's own code all end exactly as before, logged and swallowed.

Nothing public changes. The singleton, getInstance and every public method keep their signatures. The ControlManager calls — init with the application context, onResume and onPause with the activity, onGameCreateRole with the role name, onGameUpgradeRole with the role level string, and onPay with a price string — compile and behave exactly as before. No new imports are needed: Context, Activity, TextUtils, LogTools and ReflectInvoker are already imported, and the helper uses nothing else.

I also checked the existing comments. The header still says each method loads the class, creates an instance and calls one method, and through the helper that remains true. The init comment about parameter order and mismatches being only logged still holds, because the type array and argument order are unchanged. The new helper gets its own short doc comment saying what it does and that failures are logged and never rethrown, in the same style as the others.

A test should use a stub WXKuaishouSdk on the classpath that records each call's method name and arguments. It should check that init receives the context and the three strings in order, and that onRegister is the no-arg overload. It should check that onGameUpgradeRole("12") reaches an int parameter with 12 and that onGameUpgradeRole("abc") reaches it with 0. It should also check that onGameCreateRole(null) delivers "", and that onPay(null) delivers a single null rather than failing the lookup. A second run without the stub class should show that every method returns normally and logs the "kuaishou sdk not found ignore error" line.

@@ -15,6 +15,10 @@
 import com.wx.platform.utils.ReflectInvoker;
 
 public class KuaishouActionPlugin {
+
+    private static final String SDK_CLASS = "com.wx.kuaishou.WXKuaishouSdk";
+
+    private static final String TAG = "kuaishou_action_plugin";
 
     private static KuaishouActionPlugin instance;
 
@@ -40,63 +44,27 @@
      * SDK's declaration fails the lookup and is only logged.
      */
     public void init(Context context, String appid, String appname, String channel) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "init...");
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Object obj = cls.newInstance();
-            Class<?>[] paramTypes = {Context.class, String.class, String.class, String.class};
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "init", paramTypes, context, appid, appname, channel);
-        } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-        }
+        callSdk("init...", "init",
+                new Class<?>[]{Context.class, String.class, String.class, String.class},
+                context, appid, appname, channel);
     }
 
     /**
      * Empty arrays select the no-arg onRegister.
      */
     public void onRegister() {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onRegister...");
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Object obj = cls.newInstance();
-            Class<?>[] paramTypes = {};
-            Object[] params = {};
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "onRegister", paramTypes, params);
-        } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-        }
-
-
+        callSdk("onRegister...", "onRegister", new Class<?>[]{});
     }
 
     public void onPay(String orderId) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onPay...");
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Object obj = cls.newInstance();
-            Class<?>[] paramTypes = {String.class};
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "onPay", paramTypes, orderId);
-        } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-        }
+        callSdk("onPay...", "onPay", new Class<?>[]{String.class}, orderId);
     }
 
     public void onGameCreateRole(String roleName) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onGameCreateRole...");
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Object obj = cls.newInstance();
-            Class<?>[] paramTypes = {String.class};
-            // A null name becomes an empty string, so the reflective call never receives null for
-            // it.
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "onGameCreateRole", paramTypes, TextUtils.isEmpty(roleName)?"":roleName);
-        } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-        }
+        // A null name becomes an empty string, so the reflective call never receives null for
+        // it.
+        callSdk("onGameCreateRole...", "onGameCreateRole", new Class<?>[]{String.class},
+                TextUtils.isEmpty(roleName) ? "" : roleName);
     }
 
     /**
@@ -111,18 +79,10 @@
             }
         } catch (Exception e) {}
 
-        try {
-            LogTools.e("kuaishou_action_plugin", "onGameUpgradeRole... levelInt ===> "+levelInt);
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Object obj = cls.newInstance();
-            // The declared parameter is a primitive int, so int.class is listed and the boxed
-            // levelInt is passed as the value.
-            Class<?>[] paramTypes = {int.class};
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "onGameUpgradeRole", paramTypes, levelInt);
-        } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-        }
+        // The declared parameter is a primitive int, so int.class is listed and the boxed
+        // levelInt is passed as the value.
+        callSdk("onGameUpgradeRole... levelInt ===> " + levelInt, "onGameUpgradeRole",
+                new Class<?>[]{int.class}, levelInt);
     }
 
     /**
@@ -130,28 +90,27 @@
      * well.
      */
     public void onResume(Activity activity) {
-        try {
-            LogTools.e("kuaishou_action_plugin", "onResume...");
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
-            Object obj = cls.newInstance();
-            Class<?>[] paramTypes = {Activity.class};
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "onResume", paramTypes, activity);
-        } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
-        }
+        callSdk("onResume...", "onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     public void onPause(Activity activity) {
+        callSdk("onPause...", "onPause", new Class<?>[]{Activity.class}, activity);
+    }
+
+    /**
+     * Loads the SDK class, creates a new instance and calls methodName on it with the given
+     * declared parameter types and arguments. logMessage is logged before the lookup. Any
+     * failure, including a missing SDK, is caught and logged, never rethrown.
+     */
+    private void callSdk(String logMessage, String methodName, Class<?>[] paramTypes, Object... params) {
         try {
-            LogTools.e("kuaishou_action_plugin", "onPause...");
-            Class<?> cls = Class.forName("com.wx.kuaishou.WXKuaishouSdk");
+            LogTools.e(TAG, logMessage);
+            Class<?> cls = Class.forName(SDK_CLASS);
             Object obj = cls.newInstance();
-            Class<?>[] paramTypes = {Activity.class};
-            ReflectInvoker.invoke("com.wx.kuaishou.WXKuaishouSdk", obj, "onPause", paramTypes, activity);
+            ReflectInvoker.invoke(SDK_CLASS, obj, methodName, paramTypes, params);
         } catch (Exception e) {
-            LogTools.e("kuaishou_action_plugin", "kuaishou sdk not found ignore error");
-            LogTools.e("kuaishou_action_plugin", "error: " + e.getMessage());
+            LogTools.e(TAG, "kuaishou sdk not found ignore error");
+            LogTools.e(TAG, "error: " + e.getMessage());
         }
     }
 
